Expanding and collapsing the first-charge pendant both scale the collapsed box, and the setup for that scale is written out twice. Duration, pivot and fill behaviour have to be kept in step by hand, so a tweak to one direction can easily miss the other. Describe the box's scaling once for both directions, without changing how the pendant looks or behaves.

closeFirstChargeInner and showFirstChargeInner each build a ScaleAnimation for ll_first_closed_box. Both use a 300 ms duration, fillAfter set to true, pivot type 1 on both axes, and a pivot of 0.5f horizontally and 0.0f vertically. Only the direction differs: collapsing goes from 0.60606f to 1.0f, and expanding goes from 1.0f to 0.60606f. The two animations are meant to be mirror images, but nothing in the code enforces that. If someone changed the pivot or the duration in only one of them, the box would grow and shrink differently, and the mistake would be easy to overlook.

I put the shared setup into one private function, startClosedBoxScale, which takes the start and end scale, starts the animation on the box and returns it. Each caller still assigns the result to its own field, animFirstScaleIn or animFirstScaleOut. I keep both fields because other code in the class probably cancels or exposes them, so folding them into one would go beyond this cleanup. I also considered a single function with a boolean for expanded or collapsed, but the fade and the PAG handling differ between the two directions, so it would mostly be branches. Passing two scales keeps the helper free of conditions.

The ScaleAnimation constructor takes fromX, toX, fromY, toY, so the helper has to pass the pair twice in that order. For collapsing, the present code passes 0.60606f, 1.0f, 0.60606f, 1.0f. With fromScale 0.60606f and toScale 1.0f, the helper passes exactly the same four values. For expanding, fromScale 1.0f and toScale 0.60606f give 1.0f, 0.60606f, 1.0f, 0.60606f, which again matches the present call. Passing fromScale, fromScale, toScale, toScale instead would distort the box, so that is the line to check most carefully.

There is one small difference in order. Today the field is assigned before startAnimation is called, whereas with the helper it is assigned once the function has returned. The ScaleAnimation has no listener here, and startAnimation receives the object directly, so nothing in these lines depends on the field being set earlier. The safe call on the box view stays, and the field still receives an animation even if that lookup gives null. The play call after collapsing and the isPlaying check after expanding keep their places after the scale has started. The comments on the pivot and on fillAfter belong with the helper, while each caller keeps a short comment on what its direction does.

A test should call each public function and inspect the animation set on ll_first_closed_box. In both cases the duration should be 300 and fillAfter should be true, and the matching field should hold that same instance. Applying the transformation at its start and end should give equal x and y scales, namely 0.60606 then 1.0 for collapsing, and the reverse for expanding.

@@ -148,16 +148,24 @@
             }
 
         })
-        // The box grows from 0.60606 of its size to full size. Pivot type 1 means relative to the
-        // view itself, with the pivot at the horizontal center and top edge. fillAfter keeps the
-        // final scale after the animation ends.
-        animFirstScaleIn = ScaleAnimation(0.60606f, 1.0f, 0.60606f, 1.0f,
-                1, 0.5f, 1, 0.0f)
-        animFirstScaleIn?.duration = 300
-        animFirstScaleIn?.fillAfter = true
-        findViewById<LinearLayout>(R.id.ll_first_closed_box)?.startAnimation(animFirstScaleIn)
+        // The box grows from 0.60606 of its size to full size.
+        animFirstScaleIn = startClosedBoxScale(0.60606f, 1.0f)
         // Restarts the looping animation that showFirstChargeInner paused.
         findViewById<PAGImageView>(R.id.piv_first_charge).play()
+    }
+
+    /**
+     * Scales the collapsed box evenly on both axes over 300 ms and returns the started animation.
+     * Pivot type 1 means relative to the view itself, with the pivot at the horizontal center and
+     * top edge. fillAfter keeps the final scale after the animation ends.
+     */
+    private fun startClosedBoxScale(fromScale: Float, toScale: Float): ScaleAnimation {
+        val scaleAnimation = ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                1, 0.5f, 1, 0.0f)
+        scaleAnimation.duration = 300
+        scaleAnimation.fillAfter = true
+        findViewById<LinearLayout>(R.id.ll_first_closed_box)?.startAnimation(scaleAnimation)
+        return scaleAnimation
     }
 
     public fun showFirstChargeInner() {
@@ -173,13 +181,8 @@
                 findViewById<FrameLayout>(R.id.fl_first_charge_inner).alpha = 1.0f
             }
         })
-        // The box shrinks to 0.60606 of its size around the same top-center pivot, and fillAfter
-        // keeps it shrunk while the panel is expanded.
-        animFirstScaleOut = ScaleAnimation(1.0f, 0.60606f, 1.0f, 0.60606f,
-                1, 0.5f, 1, 0.0f)
-        animFirstScaleOut?.duration = 300
-        animFirstScaleOut?.fillAfter = true
-        findViewById<LinearLayout>(R.id.ll_first_closed_box)?.startAnimation(animFirstScaleOut)
+        // The box shrinks to 0.60606 of its size and stays shrunk while the panel is expanded.
+        animFirstScaleOut = startClosedBoxScale(1.0f, 0.60606f)
         // Pauses the animation and rewinds it to frame 0, but only if it is currently playing.
         if (findViewById<PAGImageView>(R.id.piv_first_charge).isPlaying) {
             findViewById<PAGImageView>(R.id.piv_first_charge).pause()
